Redrawing the compass view is wasteful and can come out wrong. While the rotate picture is up, and again once the compass is calibrated, every redraw builds a fresh view-sized bitmap just to copy it to the screen. The pictures are also sized from whatever region is being redrawn, so a partial redraw squeezes or loses them. We want each picture laid out for the whole view and drawn without throwaway bitmaps, because the heading changes constantly. Full redraws should look as they do today, apart from possible slight smoothing of the turned dial and sub-pixel text shifts.

The view shows one of three pictures, and onDraw decides between them and paints them in a single body. Two habits in that body cause trouble. It takes its working rectangle from canvas.getClipBounds, and in two of the three pictures it paints into a new ARGB_8888 bitmap first and then copies that bitmap to the real canvas. Both can be fixed together, since the bitmap is sized from the same rectangle.

The cost is easy to work out. For an 800 by 800 area, one such bitmap holds 640,000 pixels at four bytes each, so 2,560,000 bytes are allocated and cleared on every redraw. Screens that show a live heading call setAngle with new angles, so the calibrated picture is probably the one repainted most often, and it is one of the two that pay this price.

In the rotate picture the bitmap buys nothing at all. The matrix rotates by 0f, so the copy lands exactly where a direct draw would. The labelCount value is computed from the heading and never used. Drawing _imageRotate straight onto the canvas gives the same picture, and the matrix, the second canvas and the unused number can all go.

In the calibrated picture the rotation is real, but it does not need a bitmap either. A canvas can be saved, rotated about a point and restored, so _imageBorder can paint itself through the rotated coordinate system. The restore has to come before the pointer is drawn, because the pointer and the heading must stay upright. I use the count returned by save so the state goes back to exactly what it was.

The clip is the more subtle fault. On a full redraw the clip normally covers the whole view and everything is fine. When only part of the view is repainted, the clip may cover only that part, and the present code then lays out the whole compass inside it. Using getWidth and getHeight from a zero origin makes the layout independent of which part needs repainting, while the canvas still restricts the pixels actually touched.

Take a calibrated 800 by 800 view at heading 90 with only the lower half being redrawn, so the clip runs from (0, 400) to (800, 800). Today the rectangle is 800 by 400, and so is the bitmap. The dial's bounds start at y 400, which is just past the bitmap's last row, so none of the dial is copied, and the rotation is about (400, 200). With the new layout the rectangle is (0, 0) to (800, 800), the rotation is by -90 about (400, 400), and the lower half of the correct dial is what gets repainted.

The rotate picture suffers in the same way. With that clip the text size today is 400 / 8 = 50, and the baselines fall at 440 and 790. Laid out from the view, the size is 100 and the baselines are 80 and 780, which are also the values a full redraw gives now. So full redraws keep their text positions vertically, and partial ones come to agree with them.

One alternative is to keep the bitmap and reuse it between draws. That would stop the repeated allocation, but it leaves a second copy of the picture in memory, and it has to be thrown away whenever the size or the image changes. setRotateImage replaces the image during calibration, so that is one more thing to keep in step. Direct drawing has no state to go stale, so I prefer it.

The two instruction lines are measured by filling a float array per string and summing it. Since I am moving that code anyway, measureText does the same job without the arrays, and one small helper can centre both lines. Its result may be rounded, so a line can shift sideways by a fraction of a pixel. That seems acceptable, and the task says so.

The turned dial may also look slightly different. Today the finished bitmap is rotated with _paint, which is created without any filtering flag. When the drawable paints itself under a rotated canvas it uses its own settings, which for a bitmap image probably include filtering, so edges should come out a little smoother. The angle, centre and size are unchanged on a full redraw.

I also want onDraw to become a plain choice between pictures, with a private method for each. The order of the tests has to stay as it is: the pre-calibration flag first, then calibration with a rotate image, then the dial. The pre-calibration method still draws nothing when its image is absent and does not fall through to another picture. The dial method keeps the case where calibration is on without a rotate image, which shrinks the dial to the top-left quarter.

That quarter case is why the rotation centre is written relative to the rectangle's left and top. With a zero origin the offsets add nothing, but they make the centre correct by construction instead of by luck. I keep the integer halving, so an odd size such as 401 still turns about 200 as it does now. A zero-sized view also becomes harmless, because Bitmap.createBitmap refuses a width or height of zero and that call no longer happens.

The public rectangles stay as they are, and rcBounds2 still holds the area of the rotate picture, in case something else reads them. The comment saying rcBounds comes from the clip has to change, and so does the one describing the offscreen bitmap. The Bitmap and Matrix imports lose their last use. I leave setAngle and setIsCalibrated alone: they still do not invalidate, and the class comment already tells callers to do it.

A test should draw the view onto a canvas backed by a bitmap, once in full and once with the clip limited to the lower half, and compare the lower halves for each picture. That fails today and pins down the layout rule. A second check should use a heading such as 90 and confirm that the dial has turned while the pointer has not, which covers the restore. A third should exercise the absent pre-calibration image, where nothing may be painted.

@@ -5,14 +5,14 @@
  * loads the dial and the pointer chosen by receiver type. The setters then change fields that
  * onDraw reads on each redraw. The phase setters and setRotateImage call invalidate, but setAngle
  * and setIsCalibrated do not, so a caller must invalidate after them to see the change.
+ * Every picture is laid out for the whole view and drawn straight onto its canvas, so a redraw
+ * creates no bitmaps and a partial redraw repaints part of the same picture.
  */
 package com.eldenia.compass;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Reused by every onDraw call so drawing allocates no rectangles; rcBounds is overwritten from
-     * the clip bounds at the start of each draw.
+     * Reused by every onDraw call so drawing allocates no rectangles; rcBounds is overwritten with
+     * the whole view area at the start of each draw.
      */
     public Rect rcBounds = new Rect();
     public Rect rcBounds2 = new Rect();
@@ -99,70 +99,77 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        canvas.getClipBounds(rcBounds);
+        // The view size is used and not the clip, which may cover only the part being repainted.
+        rcBounds.set(0, 0, getWidth(), getHeight());
 
         if(_isInBeforeCalibration)
         {
-            if(_imageBeforeCalibrtation != null)
-            {
-                _imageBeforeCalibrtation.setBounds(rcBounds);
-                _imageBeforeCalibrtation.draw(canvas);
-            }
+            drawBeforeCalibration(canvas);
             return;
         }
-        // While calibrating, the rotate image fills the whole area through an offscreen bitmap
-        // created anew on each draw, with one text line near the top and one near the bottom.
+        // While calibrating, the rotate image is shown with its two text lines; without an image
+        // the dial is drawn instead.
         if(_isInCalibration && _imageRotate != null)
         {
-            rcBounds2.left = rcBounds.left;
-            rcBounds2.top = rcBounds.top;
-            rcBounds2.right = rcBounds2.left + rcBounds.width();
-            rcBounds2.bottom = rcBounds2.top + rcBounds.height();
-            _imageRotate.setBounds(rcBounds2);
-
-            Bitmap bitmap = Bitmap.createBitmap(rcBounds2.width(), rcBounds2.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap);
-            _imageRotate.draw(canvas2);
-
-
-            int labelCount = (int)_angle_degrees;
-            labelCount  %= 90;
-
-
-            Matrix mat = new Matrix();
-            mat.postRotate(0f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-            canvas.drawBitmap(bitmap, mat, _paint);
-
-            // Text size is one eighth of the height; for a height of 800 the size is 100, the
-            // first baseline sits 80 below the top and the second at 800 - 100 + 80 = 780.
-            float width3 = rcBounds2.height() / 8f;
-            _paint.setTextSize(width3);
-
-            String str1 = _context.getString(R.string.rotate_receiver_string);
-            String str2 = _context.getString(R.string.rotate_receiver_string2);
-
-            float[] widths = new float[str1.length() + 1];
-            _paint.getTextWidths(str1, widths);
-            float textWidth = 0f;
-            // Summing the per-character advances gives the line width, which centers the line
-            // horizontally.
-            for(int i = 0; i<widths.length; i++)
-                textWidth += widths[i];
-
-            float[] widths2 = new float[str2.length() + 1];
-            _paint.getTextWidths(str2, widths2);
-            float textWidth2 = 0f;
-            for(int i = 0; i<widths2.length; i++)
-                textWidth2 += widths2[i];
-
-
-            float width2 = rcBounds2.height() / 10f;
-            canvas.drawText(str1, rcBounds2.left + (rcBounds2.width() - textWidth) / 2, rcBounds2.top + width2, _paint);
-            canvas.drawText(str2, rcBounds2.left + (rcBounds2.width() - textWidth2) / 2, rcBounds2.bottom - width3 + width2, _paint);
+            drawRotateInstructions(canvas);
             return;
         }
 
+        drawDial(canvas);
+    }
+
+    /**
+     * Fills the view with the pre-calibration picture, or draws nothing when none is loaded.
+     */
+    private void drawBeforeCalibration(Canvas canvas)
+    {
+        if(_imageBeforeCalibrtation == null)
+            return;
+
+        _imageBeforeCalibrtation.setBounds(rcBounds);
+        _imageBeforeCalibrtation.draw(canvas);
+    }
+
+    /**
+     * Fills the view with the rotate image and writes one text line near the top and one near the
+     * bottom. The caller makes sure that the rotate image is loaded.
+     */
+    private void drawRotateInstructions(Canvas canvas)
+    {
+        rcBounds2.set(rcBounds);
+        _imageRotate.setBounds(rcBounds2);
+        _imageRotate.draw(canvas);
+
+        // Text size is one eighth of the height; for a height of 800 the size is 100, the
+        // first baseline sits 80 below the top and the second at 800 - 100 + 80 = 780.
+        float textSize = rcBounds2.height() / 8f;
+        float baselineOffset = rcBounds2.height() / 10f;
+        _paint.setTextSize(textSize);
+
+        String str1 = _context.getString(R.string.rotate_receiver_string);
+        String str2 = _context.getString(R.string.rotate_receiver_string2);
+
+        drawCenteredLine(canvas, str1, rcBounds2.top + baselineOffset);
+        drawCenteredLine(canvas, str2, rcBounds2.bottom - textSize + baselineOffset);
+    }
+
+    /**
+     * Draws one line centered horizontally in rcBounds2, using the text size already set on the
+     * paint.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, float baseline)
+    {
+        float textWidth = _paint.measureText(text);
+        float left = rcBounds2.left + (rcBounds2.width() - textWidth) / 2;
+
+        canvas.drawText(text, left, baseline, _paint);
+    }
+
+    /**
+     * Draws the compass dial and, once calibrated, the pointer and the heading on top of it.
+     */
+    private void drawDial(Canvas canvas)
+    {
         // Reached when calibrating without a rotate image: the dial is shrunk to the top-left
         // quarter of the area.
         if(_isInCalibration)
@@ -182,19 +189,19 @@
 
         _imageArrow.setBounds(rcArraw);
 
-        // Only the dial turns, by the negative heading about its center, while the pointer is
-        // drawn unrotated on top. The heading text size is one fifth of the pointer width, e.g. 40
-        // for a 200-wide pointer. Locale.US keeps a dot as the decimal separator.
+        // Only the dial turns, by the negative heading about its center; the canvas is restored
+        // before the pointer is drawn unrotated on top. The heading text size is one fifth of the
+        // pointer width, e.g. 40 for a 200-wide pointer. Locale.US keeps a dot as the decimal
+        // separator.
         if(_isCalibrated)
         {
-            Bitmap bitmap = Bitmap.createBitmap(rcBounds.width(), rcBounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap);
-            _imageBorder.draw(canvas2);
-
-            Matrix mat = new Matrix();
-            mat.postRotate(-(float)_angle_degrees, rcBounds.width() / 2, rcBounds.height() / 2);
-
-            canvas.drawBitmap(bitmap, mat, _paint);
+            int centerX = rcBounds.left + rcBounds.width() / 2;
+            int centerY = rcBounds.top + rcBounds.height() / 2;
+
+            int saveCount = canvas.save();
+            canvas.rotate(-(float)_angle_degrees, centerX, centerY);
+            _imageBorder.draw(canvas);
+            canvas.restoreToCount(saveCount);
 
             _imageArrow.draw(canvas);
 
